While drawing a signature box, the pointer can leave the page, and the box just follows it. The blue outline is then partly cut off. On release, the stored signature rectangle lies partly outside the page box, for example with a negative y or an x beyond the page width. The sign dialog still opens, so the signature would be placed off the page.

A drag that leaves the page should stop at the page edge, both in the outline shown and in the rectangle that is stored. If a box has no area left on the page, it should not be accepted at all.

The page component records a drag only while tool mode 1001 is selected. On each drag event it rebuilds `dragRectangle` from `dragStart` and the current pointer position, using `Rectangle.add`. Swing keeps delivering drag events to the component where the press happened, even after the pointer has left it. So the event point can have negative coordinates, or coordinates beyond `getWidth()` and `getHeight()`. Nothing limits it, and the rectangle grows past the component's edges.

On release, `signatureBoxDrawn` converts that rectangle to PDF units. It divides by the zoom, offsets by the page box origin and flips y against `pageBox.y + pageBox.height`. It then stores the result in `ApplicationState` together with the page index. There is no check that the result lies within `pageBox`. A drag that overshoots the page therefore yields a signature rectangle that hangs off the page, and the sign dialog is still queued whenever `isSigningAllowed()` is true.

Here is a concrete case at zoom 1 with page box 0,0,612,792. Pressing at (500,700) and releasing the drag at (800,900) gives a box of x 500, y 700, width 300, height 200. It converts to x 500, y 792 − 900 = −108, width 300, height 200. That reaches 188 units past the right edge and 108 below the bottom. A second case at zoom 2 starts at (10,10) and drags to (−40,−30). It gives a box of x −40, y −30, width 50, height 40. In PDF units that is x −20, y 792 − 10/2 = 787, width 25, height 20, so it sticks out on the left and above the top.

The natural fix is to keep the drag's end point inside the component. Then the outline the user sees and the rectangle that is stored agree, and both stop at the page edge. I add a small private method, `clampToPage`. It clamps a point's x into 0 to `getWidth() - 1` and its y into 0 to `getHeight() - 1`. Its result is what `mouseDragged` feeds to `Rectangle.add`. I use width minus one rather than width because `drawRect` paints the right and bottom sides at `x + width` and `y + height` themselves. With a limit of `getWidth() - 1`, the right and bottom sides of the outline stay inside the component and remain visible in `paintComponent`. If the component has no size yet, `Math.max(0, …)` still yields 0 rather than −1.

I considered intersecting `dragRectangle` with the component bounds instead of clamping the point. For a start point inside the component the result is practically the same. However, clamping the point keeps the existing "rebuild from the start point" structure and its comment intact, and it makes the painted-edge reasoning simpler. I also considered rejecting the drag as soon as the pointer leaves the page. That would be hostile to users who overshoot slightly, which is the common case.

Clamping in screen pixels relies on the component being sized to the page at the current zoom. That is probably how the base page view lays itself out, but the page box can have a non-zero origin, and float page sizes get rounded to whole pixels. So a sliver outside the page could still appear after conversion. As a second, exact guard, `signatureBoxDrawn` builds the converted rectangle first. It then clips it in place with `Rectangle2D.intersect(signatureRectangle, pageBox, signatureRectangle)`. That static method takes the max of the minimums and the min of the maximums and sets the frame from them. When the two rectangles do not overlap, the width or height comes out zero or negative, so `isEmpty()` is true.

If the clipped rectangle is empty, `signatureBoxDrawn` now returns before touching `ApplicationState`, and no dialog is queued. To make that possible, the calls to `setSignaturePage` and `setSignatureRectangle` move below the clipping. In the normal case the same two values are stored in the same order as before, just computed one step earlier. Callers such as `SignerController`, which only call `refresh()`, see no difference. A test that drives the component through the controller still gets the same stored rectangle for a drag that stays on the page.

With the new lines, the first example clamps the end point (800,900) to (611,791). The box becomes x 500, y 700, width 111, height 91, which converts to x 500, y 792 − 791 = 1, width 111, height 91. That lies entirely on the page, and the intersection leaves it unchanged. The second example clamps (−40,−30) to (0,0) and gives a box of x 0, y 0, width 10, height 10. At zoom 2 that is x 0, y 792 − 5 = 787, width 5, height 5, whose top edge is exactly 792.

There are a few edge cases. A drag that starts on the last pixel column and only moves further right now clamps back to the start column, so the width is 0. The existing `isEmpty()` check in `mouseReleased` then already refuses it, just like a purely horizontal or vertical drag. The same holds at the other three edges. A press outside the component cannot happen, so `dragStart` needs no clamping. I leave `mousePressed` alone, as well as the tool-mode check and the rule that a click without movement sets nothing.

Several comments become incomplete with this change, and I update them. The header comment now says the box is held to the page. A short javadoc on `dragRectangle` states that it is in component pixels and stays inside the component. The comment in `mouseDragged` explains why the end point is clamped. The comment in `mouseReleased` mentions the edge-outward drag that collapses to an empty box. The comment in `paintComponent` notes that the whole outline is now visible. The worked example in `signatureBoxDrawn`, at zoom 2 with a 300x100 drag at (100,200), is still correct and stays as it is.

A test should pin down a few behaviours. A drag whose end point lies outside the component produces a stored rectangle contained in the page box, with its far corner at the page edge, as in the 500,700 to 800,900 example. A drag from the right edge further outward leaves the previously stored rectangle and page untouched. A drag fully inside the page stores exactly what it stored before.

@@ -2,7 +2,8 @@
  * Extends the ICEpdf page view so that, while tool mode 1001 is selected, a mouse drag draws a
  * blue box over the page. On release, the box is converted from screen pixels to PDF coordinates
  * and stored in ApplicationState with the page index. The sign dialog is then queued if the
- * controller allows signing.
+ * controller allows signing. The box is held to the page: a drag that leaves the component stops
+ * at its edge, and the stored rectangle is clipped to the page box.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
      * modes do nothing.
      */
     private Point dragStart;
+    /**
+     * Box of the current drag in component pixels, always inside the component; null outside a
+     * drag.
+     */
     private Rectangle dragRectangle;
 
     /** Creates the component of a page. */
@@ -43,9 +48,10 @@
             public void mouseDragged(MouseEvent e) {
                 if (dragStart != null) {
                     // Rebuilt from the start point on each event, so dragging in any direction
-                    // gives a positive size.
+                    // gives a positive size. The pointer may leave the component during a drag,
+                    // so the end point is held inside it and the box stops at the page edge.
                     dragRectangle = new Rectangle(dragStart);
-                    dragRectangle.add(e.getPoint());
+                    dragRectangle.add(clampToPage(e.getPoint()));
                     repaint();
                 }
             }
@@ -53,7 +59,8 @@
             @Override
             public void mouseReleased(MouseEvent e) {
                 // A click without movement leaves dragRectangle null, and a purely horizontal or
-                // vertical drag is empty, so neither one sets a box.
+                // vertical drag is empty, so neither one sets a box. A drag that starts on an edge
+                // of the page and only moves outward is clamped back to that edge and is empty too.
                 if (dragRectangle != null && !dragRectangle.isEmpty()) {
                     signatureBoxDrawn(dragRectangle);
                 }
@@ -74,16 +81,34 @@
         repaint();
     }
 
+    /**
+     * Limits a point to the area of the component, so a drag that leaves the page ends the box at
+     * the page edge instead of beyond it. The last pixel is width - 1 and height - 1, so the whole
+     * outline drawn by paintComponent stays visible.
+     */
+    private Point clampToPage(Point point) {
+        return new Point(Math.max(0, Math.min(point.x, getWidth() - 1)),
+                Math.max(0, Math.min(point.y, getHeight() - 1)));
+    }
+
     private void signatureBoxDrawn(Rectangle box) {
         float zoom = documentViewController.getZoom();
         Rectangle2D.Float pageBox = getPageBox();
-        ApplicationState state = ApplicationState.getInstance();
-        state.setSignaturePage(pageIndex);
         // Divides by zoom to turn pixels into PDF units and flips y, since PDF y grows upward from
         // the bottom of the page box; e.g. at zoom 2 with page box 0,0,612,792, a drag at
         // (100,200) of size 300x100 gives x 50, y 792 - 300/2 = 642, width 150, height 50.
-        state.setSignatureRectangle(new Rectangle2D.Float(pageBox.x + box.x / zoom,
-                pageBox.y + pageBox.height - (box.y + box.height) / zoom, box.width / zoom, box.height / zoom));
+        Rectangle2D.Float signatureRectangle = new Rectangle2D.Float(pageBox.x + box.x / zoom,
+                pageBox.y + pageBox.height - (box.y + box.height) / zoom, box.width / zoom, box.height / zoom);
+        // The component size is rounded to whole pixels, so the box can still reach a little past
+        // the page box; it is clipped to the page box, and if nothing is left no box is set and
+        // the sign dialog is not shown.
+        Rectangle2D.intersect(signatureRectangle, pageBox, signatureRectangle);
+        if (signatureRectangle.isEmpty()) {
+            return;
+        }
+        ApplicationState state = ApplicationState.getInstance();
+        state.setSignaturePage(pageIndex);
+        state.setSignatureRectangle(signatureRectangle);
         SignerController controller = (SignerController) documentViewController.getController();
         if (controller.isSigningAllowed()) {
             // Deferred with invokeLater, so the modal dialog opens after this mouse event has been
@@ -95,7 +120,8 @@
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
-        // The box is painted over the page only during a drag.
+        // The box is painted over the page only during a drag; it lies inside the component, so
+        // all four sides are visible.
         if (dragRectangle != null) {
             g.setColor(Color.BLUE);
             g.drawRect(dragRectangle.x, dragRectangle.y, dragRectangle.width, dragRectangle.height);
